Deciding whether a hurt entity carries a symbiote falls back to an area search for symbiote masses around the victim. That search runs for every victim that is neither a bonded player nor a mass itself, even when no mass in the world is hosting it, which is the usual case. With many mobs burning at once this is repeated work on the damage path that nearly always finds nothing. Victims that no mass is hosting should be ruled out without searching the world around them. Who counts as a carrier, and which variant is reported, must stay exactly the same.

resolveSymbioteTarget answers one question for both hurt handlers: does this victim carry a symbiote, and is it a nature one. It tries the cheap cases first, a bonded player and then the mass entity itself. Everything else on the server falls through to level.m_6443_, which looks for SymbioteMassEntity instances in the victim's bounding box grown by 1.5 blocks and applies a predicate to each candidate. Only the first match is used.

The trouble is that the most common answer is also the most expensive one. An ordinary mob with no symbiote goes through both instanceof checks, builds an enlarged box, has the level query that area, and then gets SymbioteTarget.NONE. Since fire damage is one of the things that asks, a lava pit or a burning crowd probably triggers this once per victim per damage event. Nothing in the method remembers that hosting is rare.

The predicate itself shows the way out. Whether a mass matches depends on it being alive, on isHosting, and on getHostedEntity being the victim. None of those needs the box. If I know the masses that exist, I can ask them directly whether any hosts this victim, and when the answer is no the area search cannot succeed either. So I keep a set of masses seen joining a server level and consult it before searching.

I could let that set replace the search altogether and compare boxes myself. I decide against it. The search also determines which masses count as present in the level and, if two ever claim the same victim, which comes first. Reproducing that by hand risks a subtle difference for the rare hosted victim, where the cost hardly matters. The set therefore only says no; a yes still goes through the same m_6443_ call with the same 1.5D margin, and the variant is read from the mass it returns.

Another option is to remember the outcome per victim for some ticks. That would make a mass that attaches just after a negative answer invisible until the entry expires, which changes results. Asking the masses for their current state on every call has no such window, because isHosting and getHostedEntity are read fresh each time.

For this to be safe the set may hold too many masses but never too few. That is why I only listen to EntityJoinLevelEvent and do not drop entries when an entity leaves. As I understand the platform, a chunk can lose and regain its tracked state without its entities joining again, so removal on leave could lose a mass that later comes back. Surplus entries do no harm: a dead mass fails m_6084_, and one that hosts somebody else fails the identity comparison. To keep surplus from piling up, the set is backed by a WeakHashMap, so a mass that nothing else refers to can be collected.

Threads need a little care. In single player the client level fires join events as well, and the set is not synchronised. The handler therefore accepts only events whose level is a ServerLevel, which keeps client masses out, and the lookup itself sits behind the existing ServerLevel test in the resolver. Both should then run on the server thread. The event bus subscription on the class picks the handler up along with the other annotated methods, and it is in place before any world loads, so masses read from disk should be recorded too.

Take a zombie with no symbiote, in a world where one mass is loaded and hosts a cow. Today the zombie causes a query of its box grown by 1.5 blocks and ends at NONE. With the new lines the one known mass is alive and hosting, but its hosted entity is the cow, so the check is false, the query is skipped and the result is still NONE. For the cow itself, hosted by a nature mass inside the margin, the check is true, the query runs as before, and the result is SymbioteTarget(true, true, null).

The pre-check and the search must agree on what hosting means, otherwise a later change to one would silently hide carriers. I put the three conditions in one small method and call it from both places, in the order they have now. The cost that remains is a walk over known masses, linear in their number across all levels. Masses are probably few compared with burning mobs, and for one that is not hosting the walk stops at isHosting.

A test should pin down that an unhosted mob yields NONE, that a mob hosted by a nearby mass yields that mass's variant, and that a mass whose box lies beyond the 1.5 block margin still yields NONE even though it claims the victim. It is also worth checking a mass that starts hosting after it joined, and one restored by a world reload, since those rely on the set being complete rather than on the search.

@@ -4,9 +4,15 @@
  * game time and the attacker's UUID into the target's persistent NBT. onFireDamage then scales
  * damage tagged DamageTypeTags.f_268745_ by whether that stamp is live and whether the symbiote is
  * a nature subclass. onLivingTick erases the stamp from players, and resolveSymbioteTarget decides
- * for both hurt handlers whether the victim carries a symbiote.
+ * for both hurt handlers whether the victim carries a symbiote. onMassJoin records the symbiote
+ * masses that enter a server level, so that victims no mass is hosting are ruled out without an
+ * area search.
  */
 package com.obdenix.symbiotesunleashed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obdenix.symbiotesunleashed.item.SymbioteVariant;
 import com.obdenix.symbiotesunleashed.symbiote.entity.SymbioteMassEntity;
@@ -22,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +38,12 @@
 public final class VaelsBaneEvents {
     private static final String BANE_FIRE_UNTIL = "su_vaels_bane_fire_until";
     private static final String BANE_FIRE_SOURCE = "su_vaels_bane_fire_source";
+
+    // Every mass that has joined a server level and is still referenced elsewhere. It may hold
+    // masses that are dead or unloaded, but must never miss a loaded one, so entries are only
+    // dropped by garbage collection. Used on the server thread only.
+    private static final Set<SymbioteMassEntity> KNOWN_MASSES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private VaelsBaneEvents() {
     }
@@ -104,10 +117,20 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onMassJoin(EntityJoinLevelEvent event) {
+        // Client levels fire this event too, on another thread; only server masses are recorded.
+        if (event.getLevel() instanceof ServerLevel
+                && event.getEntity() instanceof SymbioteMassEntity mass) {
+            KNOWN_MASSES.add(mass);
+        }
+    }
+
     /**
      * Returns the first case that matches: a bonded player (variant taken from the profile's id,
      * else from the player), the mass entity itself, or an entity hosted by a living mass within
-     * 1.5 blocks of its bounding box; an unbonded player falls through to the hosting check.
+     * 1.5 blocks of its bounding box; an unbonded player falls through to the hosting check. The
+     * area search for that last case runs only when some known mass hosts the target.
      */
     private static SymbioteTarget resolveSymbioteTarget(LivingEntity target) {
         if (target instanceof ServerPlayer player) {
@@ -124,15 +147,36 @@
         if (target instanceof SymbioteMassEntity mass) {
             return new SymbioteTarget(true, mass.getVariant().isNatureSubclass(), null);
         }
-        if (target.m_9236_() instanceof ServerLevel level) {
+        // Most victims are hosted by nothing, so the known masses are asked before the level is
+        // searched.
+        if (target.m_9236_() instanceof ServerLevel level && hasKnownHost(target)) {
             // Only the first matching mass is used, because the loop returns on it.
             for (SymbioteMassEntity mass : level.m_6443_(SymbioteMassEntity.class,
                     target.m_20191_().m_82400_(1.5D),
-                    m -> m.m_6084_() && m.isHosting() && m.getHostedEntity() == target)) {
+                    m -> isHostOf(m, target))) {
                 return new SymbioteTarget(true, mass.getVariant().isNatureSubclass(), null);
             }
         }
         return SymbioteTarget.NONE;
+    }
+
+    /**
+     * False means that no loaded mass hosts the target. True says nothing about distance or level,
+     * so the area search still has to confirm it.
+     */
+    private static boolean hasKnownHost(LivingEntity target) {
+        for (SymbioteMassEntity mass : KNOWN_MASSES) {
+            if (isHostOf(mass, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the check of known masses and the area search, which must agree on what hosting
+     * means.
+     */
+    private static boolean isHostOf(SymbioteMassEntity mass, LivingEntity target) {
+        return mass.m_6084_() && mass.isHosting() && mass.getHostedEntity() == target;
     }
 
     /**
